The asymmetrical pool always clears demand at whatever price the marginal offer asks, however high. There is no way to set a market price cap, so one very expensive offer can set the price for every trade in the period. Operators need an optional cap: offers priced above it are never taken and cannot set the price. Demand is then served only as far as capped supply allows, and there is no agreement if even the cheapest offer is above the cap. Existing callers that set no cap must see exactly today's results.

Today the price is set by walking the offers list, which the caller sorts from cheapest to dearest. The walk adds each offer's power to acceptedPower until it reaches demandPower or the list ends, and the price of the last offer taken becomes periodMarketPrice. Nothing bounds that price. If demand is high enough to reach an offer at an extreme price, that offer sets the clearing price for every buyer and every seller at or below it.

What is missing is a configured limit, held by the pool, on the highest offer price it may accept. I keep it as a field, priceCap. It defaults to Float.MAX_VALUE, which means no cap, so every current run behaves exactly as now. I also add an explicit no-argument constructor, a constructor that takes the cap, and a getter and setter. The program's main class and the pool tests build the pool with new AsymmetricalPool(). Declaring a second constructor would remove the implicit one, so the explicit no-argument constructor keeps those calls compiling. The setter rejects NaN with an IllegalArgumentException. Every comparison against NaN is false, so a NaN cap would silently stop the walk before the first offer and turn every period into a no-agreement result. Negative caps stay allowed, because the file puts no sign limit on prices.

I apply the cap only in the price-setting walk, as a third condition on the while loop: the offer at j must be priced at or below priceCap. Because offers are sorted ascending, the first offer above the cap is followed only by offers that are also above it, so stopping there is the same as leaving all of them out. I considered clamping periodMarketPrice to the cap after the walk. That would pay sellers a price they did not ask for and still count their power as accepted, so excluding the offers is closer to what a cap means in a pool.

The rest of the clearing follows without further change. acceptedPower now holds only the power of offers within the cap. The existing cap on demand, where demandAccepted drops to acceptedPower when demand exceeds it, then limits what buyers receive. offerAccepted sums offers priced at or below periodMarketPrice. That price is at most the cap, so no capped-out offer enters the sum. The seller loop uses the same at-or-below-market test, so offers above the cap get 0 MW and false, like any offer above market today.

The one new edge case is an empty walk. With a cap below the cheapest offer and positive demand, the loop never runs, j stays 0, and offers.get(j - 1) would throw. The comment there currently states that j is at least 1 because the loop runs at least once. That is no longer true, so I guard the assignment with j > 0 and rewrite the comment. When j is 0, periodMarketPrice keeps its initial -1. Control then reaches the existing no-agreement branch, which records 0 MW and false for every agent. This matches how a zero demand is already reported, and callers already treat -1 as no price.

In that branch I print an extra line when demandPower is positive, saying the cheapest offer is above the price cap and giving the cap's value. With positive demand the only way to arrive there is the empty walk, unless an offer is literally priced at -1, which is already ambiguous today. The existing messages stay as they are. demandPower is declared in the enclosing block, so it is in scope there.

Comments become stale in three places. The note on the initial -1 says it stays -1 only when demand rounds to zero; it now also stays -1 when the cap excludes every offer. The comment on the walk says acceptedPower stays below demand only when every offer is used; the cap is now a second cause. The j-at-least-1 comment is replaced as described.

Take the example from the existing comment: demand 50 against offers 30@20 and 40@35. With no cap, the walk takes both, acceptedPower is 70 and the price is 35. offerAccepted is 70 and demandAccepted is 50, so 50 MW is sold at 35. The first seller gets 30, the second gets 20, and the buyers share 50. With a cap of 30, the walk takes the 30@20 offer, then stops because 35 is above 30. The price is 20 and acceptedPower is 30, so demandAccepted becomes 30. offerAccepted counts only the offer at 20, giving 30, and 30 MW is sold at 20. Buyers are filled in list order until those 30 MW run out, the first seller sells 30, and the second is recorded as no_sell with 0 and false.

With a cap of 10 on the same inputs, j stays 0 and the price stays -1. Every buyer and seller gets 0 MW and false, and getPeriodMarketPrice returns -1, which is the same observable shape the existing no-agreement test already asserts.

Tests should pin down four things. A default pool gives identical results on the example above. A cap between two offer prices lowers the price to the cheaper offer and limits power sold to that offer's power. A cap below every offer yields -1 and the no-agreement results. A cap exactly equal to an offer's price still takes that offer, since the comparison is at or below. A NaN cap passed to the constructor or the setter should throw.

@@ -18,6 +18,23 @@
     private float periodMarketPrice;
     private float periodTotalDemand;
     private float totalPowerSold;
+    // Highest offer price the pool may accept. Float.MAX_VALUE means no cap.
+    private float priceCap = Float.MAX_VALUE;
+
+    /**
+     * Creates a pool with no price cap.
+     */
+    public AsymmetricalPool() {
+    }
+
+    /**
+     * Creates a pool that takes no offer priced above the given cap.
+     *
+     * @param priceCap	highest offer price, in €/MWh, the pool may accept
+     */
+    public AsymmetricalPool(float priceCap) {
+        setPriceCap(priceCap);
+    }
 
     // getters
     public float getPeriodTotalCharge() {
@@ -34,6 +51,23 @@
 
     public float getTotalPowerSold() {
         return totalPowerSold;
+    }
+
+    public float getPriceCap() {
+        return priceCap;
+    }
+
+    /**
+     * Sets the highest offer price the pool may accept. Offers above it are
+     * never taken, so they cannot set the market price.
+     *
+     * @param priceCap	highest offer price, in €/MWh; Float.MAX_VALUE removes the cap
+     */
+    public void setPriceCap(float priceCap) {
+        if (Float.isNaN(priceCap)) {
+            throw new IllegalArgumentException("Price cap must be a number.");
+        }
+        this.priceCap = priceCap;
     }
 
     /**
@@ -71,7 +105,8 @@
         // either side of it.
         firstSellerPosition = bids.size();
 
-        // -1 means no price was set. It stays -1 when total demand rounds to zero.
+        // -1 means no price was set. It stays -1 when total demand rounds to zero, or when
+        // even the cheapest offer is above the price cap.
         this.periodMarketPrice = -1f;
         this.periodTotalDemand = 0.0f;
         this.totalPowerSold = 0f;
@@ -114,11 +149,13 @@
 
                 acceptedPower = 0f;
                 int j = 0;
-                // Takes offers cheapest first until their power covers demand. The last offer
-                // taken sets the price. For example, demand 50 against offers 30@20 and 40@35
-                // gives acceptedPower 70 at price 35. If every offer is used, acceptedPower may
-                // stay below demand.
-                while (acceptedPower < demandPower && j < offers.size()) {
+                // Takes offers cheapest first until their power covers demand, stopping at the
+                // first offer priced above the cap. The last offer taken sets the price. For
+                // example, demand 50 against offers 30@20 and 40@35 gives acceptedPower 70 at
+                // price 35, or 30 at price 20 with a cap of 30. If every offer is used or the
+                // cap stops the walk, acceptedPower may stay below demand.
+                while (acceptedPower < demandPower && j < offers.size()
+                        && offers.get(j).getPrice().get(0) <= priceCap) {
 
                     acceptedPower += offers.get(j).getPower().get(0);
                     j++;
@@ -127,15 +164,21 @@
 
                 acceptedPower = Utilitarios.getFormatedFloat(acceptedPower, 3);
 
-                // j is at least 1 here, because offers is non-empty and the loop runs at least
-                // once.
-                this.periodMarketPrice = offers.get(j - 1).getPrice().get(0);
+                // j is 0 only when the cheapest offer is above the cap; the price then stays -1.
+                if (j > 0) {
+
+                    this.periodMarketPrice = offers.get(j - 1).getPrice().get(0);
+                }
 
             }
 
             if (this.getPeriodMarketPrice() == -1) {
 
                 System.out.println("Could not establish agreement on the exchange!");
+                if (demandPower > 0f) {
+
+                    System.out.println("Cheapest offer is above the price cap of " + priceCap + "€/MWh.");
+                }
                 System.out.println("Price: " + this.getPeriodMarketPrice() + " | "
                         + "Demand: " + this.getPeriodTotalDemand() + " | "
                         + "Power Sold: " + this.getTotalPowerSold());
